The meeting-room tests check the clash rule in only two ways: a slot that starts inside a booking, and a slot that covers one. A slot that ends inside a booking, or lies wholly within one, is never tried. On the room manager's edit screen, only a full cover is tried.

Nothing shows that a refused slot leaves no booking behind, that a refused edit leaves the booking as it was, or that an extended booking blocks its new time on the form. Each of these could break without any test failing. The clash coverage should be filled in.

The clash checks in this class are narrow. bookRoomAndRefuseClashingSlot books 9:00–10:00 on day 2 and then submits 9:30–11:00, a slot whose start falls inside the booking. slotCoveringBookingRefused books 10:00–11:00 on day 16 and then submits 9:00–12:00, a slot that spans it. The same test extends an 8:00–9:00 booking to 12:00 on the edit screen, which again covers 10:00–11:00. Together these pin two of the four ways two intervals can overlap.

The other two shapes are untested. One is a slot that starts before a booking and ends inside it. The other is a slot that starts and ends within it. A clash check written as "new start lies in an existing slot, or the new slot spans one" passes both present tests but lets 8:30–9:30 through against a 9:00–10:00 booking. The end-inside case is the one most likely to be missed, so it needs its own test.

The edit screen has the same gap. managerModifiesBooking already shows that a booking's own slot does not count against it: 9:00–10:00 moved to 9:00–11:30 is accepted. The only edit clash tried is full coverage. Moving an end into a later booking is the realistic case for a room manager, and it is untested.

Three outcomes around the clash rule are also unchecked. First, refused() only proves that the toast appeared and no screen opened. It does not show that the server stored nothing, and a half-recorded refusal would block the room. Second, when an edit is refused, nobody looks at the booking afterwards. Third, after an edit is accepted, nothing shows that the new end takes part in later clash checks.

I will add cases in the file's own style, each on a fresh day. The existing tests use the even days 2 to 16, so the new ones take days 18, 20, 22 and 24. March has room for all of them, and at() needs no change. Every case goes through book(), submit(), send() and refused(), so the toast reset and the started-screen check stay in one place.

The end-inside case books 9:00–10:00 on day 18 as 周敏 and submits 8:30–9:30. The present rule as tested reaches this slot only if the server also checks ends. The new test expects the TAKEN toast and no started screen. The same test then opens a fresh form and submits 9:15–9:45, which lies inside the booking. Each attempt gets its own form, as the existing tests do, rather than reusing a form that has already shown the toast.

For the refused-slot test I need the room's booking list a second time. roomBookingsListed already opens it inline: click conference_use_info, take the next screen as ConferenceUseInfoActivity, then wait for the adapter. I will move that into a small helper that returns the ListView once the adapter is set. The waiting stays there, because the old comment says the adapter is set only after the bookings load. roomBookingsListed then waits only for its 14:00 row and keeps its assertion on the 16:00 end text unchanged, so no check is loosened.

The refused-slot test books 9:00–10:00 on day 20 and has 9:30–11:00 refused. It then opens the list and waits until the 9:00 row is present, which also proves the list holds this day's data. It asserts that findRow for 9:30 returns null. Finally it books 10:30–11:30. That slot overlaps the refused 9:30–11:00 but nothing stored, so it must reach the progress screen with 10:30 as its start. If the refusal had been half-recorded, book() would fail when casting the next screen, or the wait would time out.

The modified-booking test works the other way. 李华 books 9:00–10:00 on day 22, and 孙丽 moves its end to 11:30 through modify() and send(). The test waits, as managerModifiesBooking does, for conference_etime to read next year's "yyyy-MM-dd 11:30" from shown(). It then logs in as 李华 again and submits 11:00–12:00. Under the original times this slot would be free. Under the edited times it starts inside the booking and must be refused. A last booking of 12:00–13:00 shows the block reaches only to the new end, not beyond it.

I log in again rather than reuse the first HomePageActivity. Every test that switches user calls Office.login afresh, and nothing shows that an older home screen still belongs to the right user.

The edit-screen end-inside test books 11:00–12:00 and then 9:00–10:00 on day 24. 孙丽 opens the second booking and moves its end to 11:30. Its own 9:00–10:00 slot is ignored, as managerModifiesBooking shows, but 11:00–12:00 is not, so refused(m) must hold. The test then reopens the request through pending() and asserts that conference_etime still shows 10:00. Because pending() waits for conference_content, the detail has loaded before the time is read. Nothing indicates that a refused edit removes the request from her pending list, since it was never changed.

Here are two concrete values. Against the day-18 booking of 9:00–10:00, the current tests never submit 8:30–9:30. A check looking only at starts or full spans would accept it and open the progress screen, and the new refused(f) would then fail on peekNextStartedActivity. Against day 22, the slot 11:00–12:00 is checked today against nothing. With the new test, it has to be refused because the stored end reads 11:30.

The comments have to follow. The file header says the tests cover "its clash check" with no detail, and I will spell out the four overlap shapes and both screens. The class Javadoc says each test books its own days. I will add that the room manager's edits pass the same clash rule, since two of the new cases rest on that. roomBookingsListed's comment about the adapter moves into the helper along with the code it explains.

No new imports are needed. ListView, assertNull and assertEquals are already imported, and each new call follows a pattern the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for meeting room bookings: the form reached through the rules dialog, its
- * clash check, the room's booking list, the progress and detail screens, and the approval and room
- * manager screens. Each booking is made through the real form by book(), which submits and returns
+ * clash check (a slot starting, ending or lying inside a booking, or covering one, on the form and
+ * on the room manager's edit screen, and what a refusal leaves behind), the room's booking list,
+ * the progress and detail screens, and the approval and room manager screens. Each booking is made
+ * through the real form by book(), which submits and returns
  * the progress screen. That screen's intent carries the apply_id later used to find the request in
  * the lists. Times come from at(), which puts every test on its own day in March of next year so
  * bookings from different tests never overlap. shown() formats those times the way the screens
@@ -55,6 +57,7 @@
  * Meeting rooms from the home tile, the drawer lists and the pending lists, against the
  * stand-in server. Applicant 周敏 (办公室) is approved by 陈静 (102) then 李华 (101); 李华's own
  * bookings go straight to the room manager 孙丽 (104). Each test books its own days next year.
+ * 孙丽's edits pass the same clash rule as the form, and an edited booking blocks its new times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
@@ -81,21 +84,54 @@
         refused(f);
     }
 
+    /** A slot ending inside a booking, and a slot lying wholly inside one, are refused too. */
+    @Test
+    public void slotEndingOrLyingInsideBookingRefused() {
+        HomePageActivity home = Office.login("zhoumin");
+        // On day 18, 9:00–10:00 is booked. 8:30–9:30 starts before it but ends inside it, so the
+        // clash check must look at the end as well as the start.
+        book(home, at(18, 9, 0), at(18, 10, 0), null);
+        ConferenceActivity f = form(home);
+        submit(f, at(18, 8, 30), at(18, 9, 30), null);
+        refused(f);
+
+        // 9:15–9:45 neither starts before nor ends after the booking; it lies entirely within it.
+        ConferenceActivity g = form(home);
+        submit(g, at(18, 9, 15), at(18, 9, 45), null);
+        refused(g);
+    }
+
     /** The form's 具体使用情况 lists the room's booked slots. */
     @Test
     public void roomBookingsListed() {
         HomePageActivity home = Office.login("zhoumin");
         book(home, at(4, 14, 0), at(4, 16, 0), null);
-        ConferenceActivity f = form(home);
-        f.findViewById(R.id.conference_use_info).performClick();
-        ConferenceUseInfoActivity use = (ConferenceUseInfoActivity) Office.next(f);
-        ListView list = use.findViewById(R.id.conference_room_user_list);
-        // The adapter is set only after the bookings load; the row for the 14:00 booking is then
-        // found by its start text.
-        Office.waitFor("bookings", () -> list.getAdapter() != null && findRow(list, shown(at(4, 14, 0))) != null);
+        ListView list = bookings(form(home));
+        // The row for the 14:00 booking is found by its start text.
+        Office.waitFor("row", () -> findRow(list, shown(at(4, 14, 0))) != null);
         // The row that starts at 14:00 must end at 16:00 on the same day, in the format shown()
         // gives.
         assertEquals(shown(at(4, 16, 0)), ((TextView) findRow(list, shown(at(4, 14, 0))).findViewById(R.id.conference_use_etime)).getText());
+    }
+
+    /** A refused slot leaves no booking behind, and a free slot on the same day is still accepted. */
+    @Test
+    public void refusedSlotNotBooked() {
+        HomePageActivity home = Office.login("zhoumin");
+        book(home, at(20, 9, 0), at(20, 10, 0), null);
+        ConferenceActivity f = form(home);
+        submit(f, at(20, 9, 30), at(20, 11, 0), null);
+        refused(f);
+
+        // The list holds this day once the 9:00 row is there; no row may start at the refused 9:30.
+        ListView list = bookings(form(home));
+        Office.waitFor("row", () -> findRow(list, shown(at(20, 9, 0))) != null);
+        assertNull(findRow(list, shown(at(20, 9, 30))));
+
+        // 10:30–11:30 overlaps only the refused 9:30–11:00, which never became a booking.
+        ConferenceProcessActivity p = book(home, at(20, 10, 30), at(20, 11, 30), null);
+        Office.waitFor("status", () -> text(p, R.id.progress_stateswords).equals("审核中"));
+        assertEquals(shown(at(20, 10, 30)), text(p, R.id.conference_stime));
     }
 
     /** 我的申请 -> 会务 -> the booking's progress; cancelling it returns to the list showing 已取消. */
@@ -190,6 +226,27 @@
         assertEquals(shown(at(14, 9, 0)), text(a, R.id.conference_stime));
     }
 
+    /** After the room manager extends a booking, the form treats the extended part as taken. */
+    @Test
+    public void modifiedBookingBlocksNewEnd() {
+        int id = id(book(Office.login("lihua"), at(22, 9, 0), at(22, 10, 0), null));
+        ConferenceManagerConfirmActivity m = modify(pending(Office.login("sunli"), id));
+        pickTime(m, R.id.item_etime_button, at(22, 11, 30));
+        send(m);
+        ConferenceApplyApprovalActivity a = (ConferenceApplyApprovalActivity) Office.next(m);
+        Office.waitFor("new end", () -> text(a, R.id.conference_etime).equals(shown(at(22, 11, 30))));
+
+        // 11:00–12:00 lay outside the booking as made but begins inside it as modified.
+        HomePageActivity home = Office.login("lihua");
+        ConferenceActivity f = form(home);
+        submit(f, at(22, 11, 0), at(22, 12, 0), null);
+        refused(f);
+
+        // 12:00–13:00 lies past the new end and is still free.
+        ConferenceProcessActivity p = book(home, at(22, 12, 0), at(22, 13, 0), null);
+        Office.waitFor("start", () -> text(p, R.id.conference_stime).equals(shown(at(22, 12, 0))));
+    }
+
     /** The clash rule: a slot covering a booking is refused, on the form and on the edit screen. */
     @Test
     public void slotCoveringBookingRefused() {
@@ -210,6 +267,24 @@
         refused(m);
     }
 
+    /** On the edit screen, moving an end into a later booking is refused and changes nothing. */
+    @Test
+    public void editEndInsideBookingRefused() {
+        HomePageActivity home = Office.login("lihua");
+        // On day 24, 11:00–12:00 and 9:00–10:00 are booked; neither touches the other.
+        book(home, at(24, 11, 0), at(24, 12, 0), null);
+        int id = id(book(home, at(24, 9, 0), at(24, 10, 0), null));
+        ConferenceManagerConfirmActivity m = modify(pending(Office.login("sunli"), id));
+        // 9:00–11:30 ends inside 11:00–12:00; its own 9:00–10:00 does not count against it.
+        pickTime(m, R.id.item_etime_button, at(24, 11, 30));
+        send(m);
+        refused(m);
+
+        // The refused edit is not stored: the booking still ends at 10:00.
+        ConferenceApplyApprovalActivity a = pending(Office.login("sunli"), id);
+        assertEquals(shown(at(24, 10, 0)), text(a, R.id.conference_etime));
+    }
+
     // ---- helpers ----
 
     private static Calendar at(int day, int hour, int minute) {
@@ -237,6 +312,16 @@
         // The room text fills once rooms load, and submit() relies on that preselected room.
         Office.waitFor("rooms", () -> text(f, R.id.conference_poi_txt).length() > 0);
         return f;
+    }
+
+    /** 具体使用情况 on a loaded form -> the room's booking list, once its bookings have loaded. */
+    private static ListView bookings(ConferenceActivity f) {
+        f.findViewById(R.id.conference_use_info).performClick();
+        ConferenceUseInfoActivity use = (ConferenceUseInfoActivity) Office.next(f);
+        ListView list = use.findViewById(R.id.conference_room_user_list);
+        // The adapter is set only after the bookings load.
+        Office.waitFor("bookings", () -> list.getAdapter() != null);
+        return list;
     }
 
     /**
